The clock checks in this activity print a verdict that nobody can act on. All of them use the same three sentences, so the output does not say which check spoke or which clock values it saw. The verdict can also be wrong, because the two conditions look at different moments: a clock that steps back between them is reported as moving forward. Each check should print one extra line before its verdict, giving its name and the two readings in milliseconds, and the verdict should follow from exactly those readings. The three existing sentences should keep their wording.

Each of the seven clock checks saves System.currentTimeMillis() in t and then calls it again inside the if, and once more inside the else if when the first test fails. What reaches the console is one of three fixed sentences. Nothing in that output identifies the check, and none of the values compared are shown. When "Time travelling, woo hoo!" appears, I cannot tell whether the clock stepped back by one millisecond or by an hour, nor which of the seven methods noticed it.

The repeated read is worse than a missing detail, because it can make the verdict false. Take t = 2000, a first later read of 2000 and a second of 1999. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the else branch prints "Ok, time still moving forward", although the last value seen is behind the saved one. A backward step is the one event these checks exist to point out, and here it gets the reassuring message. The window is narrow, but simply printing readings beside the present conditions would leave a line that could contradict its own verdict.

So I want each check to take one later reading, keep it in a local called now, print both values, and then compare now with t in both conditions. For t = 2000 and now = 1999, checkTimeDrift prints "checkTimeDrift: t=2000 ms, now=1999 ms" followed by "Time travelling, woo hoo!". For t = 2000 and now = 2001 it prints "checkTimeDrift: t=2000 ms, now=2001 ms" and then the forward sentence, which is the same verdict that reads of 2001 and 2001 give today. The size of a step is a subtraction the reader can do, so I leave it out of the line.

In the awkward sequence above, the new code sees only the first later value, 2000, and says "Time stood still!". A step back after that moment goes unnoticed, but the claim is true of the two readings printed beside it. That is the property I care about: the verdict never rests on a value that the output hides. The three branches become exhaustive over one pair of numbers, so the else branch really does mean that now is greater than t.

The bodies are near copies, which suggests one shared method taking the check's name. I decide against it here. It would rewrite every body completely, while the diagnostic need is met by a local, a print and two adjusted conditions in each. Folding them together can be done separately if someone wants it. I also stay with System.out rather than bringing in the Android logger, because the verdicts already go there, and splitting the readings from the verdict across two channels would make them harder to pair.

The order of statements matters a little. Both readings are taken before anything is printed, so the time spent writing the new line cannot leak into the interval being judged. Equal readings remain common, since two consecutive calls often land in the same millisecond; "Time stood still!" is then normal rather than alarming, and the printed values make that obvious. Anyone who reads the console output will find two lines per check instead of one, with the sentence itself unchanged.

Two comments stop being true and need to follow. The one in checkTimeOrder says that two further reads follow, one per condition, and works through reads of 2001 and 2001; it should describe a single read tested by both conditions. The header comment speaks of comparing a saved reading with fresh ones, which becomes a fresh one. The remark in checkTimeTrend, that the first branch prints only when the clock has been moved backward between the reads, still holds.

A test cannot steer the clock, because the methods call System.currentTimeMillis() directly, but it can capture System.out. For each check I would pin down that exactly two lines appear, that the first starts with that method's own name, and that the second is the sentence implied by the two numbers parsed from the first. The name deserves its own assertion, as a label copied from a neighbouring check is the likeliest slip with seven similar bodies.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is in onCreate, which runs the base setup and then
  * shows a layout resource. The remaining members are not called from onCreate. They are static
  * printers of one fixed line, methods returning a new Date, clock checks comparing a saved reading
- * with fresh ones, a method that always throws a wrapped exception, and empty ten-step loops. The
+ * with a fresh one, a method that always throws a wrapped exception, and empty ten-step loops. The
  * Activity keeps no fields of its own.
  */
 package org.cocos2dx.javascript.demo5;
@@ -35,12 +35,14 @@
         return new Date();
     }
     void checkTimeOrder() {
-        // Two further reads follow, one per condition. With t = 2000 and reads of 2001 and 2001,
+        // One further read follows, and both conditions test it. With t = 2000 and now = 2001,
         // neither test matches, so the forward message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeOrder: t=" + t + " ms, now=" + now + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,11 @@
     }
     void checkTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDrift: t=" + t + " ms, now=" + now + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,11 @@
     }
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeSkew: t=" + t + " ms, now=" + now + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +74,11 @@
     }
     void checkTimeJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeJitter: t=" + t + " ms, now=" + now + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +89,11 @@
     }
     void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeLapse: t=" + t + " ms, now=" + now + " ms");
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +116,11 @@
                     }
                     void checkTimeShift() {
                         long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
+                        long now = System.currentTimeMillis();
+                        System.out.println("checkTimeShift: t=" + t + " ms, now=" + now + " ms");
+                        if (now < t) {
                             System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -128,9 +140,11 @@
                         // The first branch prints only when the wall clock has been moved backward
                         // between the reads.
                         long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
+                        long now = System.currentTimeMillis();
+                        System.out.println("checkTimeTrend: t=" + t + " ms, now=" + now + " ms");
+                        if (now < t) {
                             System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
